The screen scale chosen in BaseActivity's onCreate is worked out by two near-identical if/else ladders, one for portrait and one for landscape. The thresholds 1000 and 720 and the scales 1.0, 0.6 and 0.4 are each written twice, and the inner conditions repeat bounds the outer branch already guarantees. Any future tuning of the breakpoints has to be made in two places, and the two copies can drift apart. The scale selection should be expressed once, with the same results for every screen size and orientation as today.

Today onCreate reads the display size into screenWidth and screenHeight and then picks screenScale. It first asks whether the width is smaller than the height. In that branch it checks the width against 1000 and then 720. In the else branch it runs the same checks against the height. Both branches give 1.0 for a side of at least 1000, 0.6 for a side from 720 up to 999, and 0.4 below that. The only difference between the two ladders is which variable they read, and in both cases that variable is the shorter side. The comment above the block says exactly this.

The duplication is the weakness. The breakpoints and scale values each appear twice. The middle conditions, such as screenWidth >= 720 && screenWidth < 1000, also carry an upper bound the preceding if already excludes. Changing the 1000 breakpoint means touching four literals in two ladders. Forgetting one would make portrait and landscape devices of the same physical size get different dialog scales, and nothing would flag it.

My plan is to pull the mapping into a small private static method, scaleForShortSide. It takes the shorter side in pixels and returns the scale, using early returns so each threshold is checked once, with no redundant upper bounds. The two breakpoints become named private constants beside the other fields, so their meaning is stated once. onCreate then makes a single call with Math.min(screenWidth, screenHeight). Math.min is standard library and needs no import.

The code itself suggests another option: keep one ladder but first assign the shorter side to a local variable with the same width-versus-height comparison. That removes the duplication too. A named method does more, though. It turns the mapping into a pure function of one int, which a test can exercise without an Activity or a WindowManager, and it is the natural place for the explanatory comment with its 1080x1920, 720x1280 and 480x800 examples. I keep the method private and the constants private. Subclasses read screenScale and the other protected fields, and I do not want to add names to the inherited surface that they could clash with or come to depend on.

Math.min must select the same side as the old comparison in every case. When the width is strictly smaller, both pick the width. When the height is smaller, both pick the height. When the two are equal, the old code falls into the else branch and uses the height, and Math.min returns the same number. So the selected value is identical. Zero or odd sizes fall below 720 in both versions and give 0.4.

Two examples. For a portrait 1080x1920 display, the old code takes the first branch, sees 1080 >= 1000 and sets 1.0. The new code computes Math.min as 1080, and the method returns 1.0 at its first check. For a landscape 1280x720 display, the old code goes to the else branch, finds that 720 is not >= 1000 but is >= 720, and sets 0.6. The new code gets 720 from Math.min, skips the first return and returns 0.6. A 999x1800 screen gives 0.6 both ways, and 719x1280 gives 0.4 both ways.

Nothing else has to change. The logging, the HomeWatcher setup in its try block and finish() are untouched. The fields keep their names and types, so BaseActivityHomePressedListener, which only holds the activity and calls finish(), is unaffected. The comment in onCreate needs rewording, since the detailed explanation moves to the method and the remaining line should only say that the shorter side decides, whatever the orientation.

A test should pin the boundaries of scaleForShortSide at 1000, 999, 720 and 719, expecting 1.0, 0.6, 0.6 and 0.4. It should also cover 0 and a large value such as 2160. Since the method is private, that test would probably go through reflection or a package-level check. Alternatively, it can compare screenScale on activities created with swapped dimensions to confirm orientation does not matter in any branch.

@@ -29,6 +29,10 @@
 
 	private HomeWatcher homeWatcher = null;
 
+	// Shortest screen side, in pixels, from which the full and the medium dialog scale apply.
+	private static final int FULL_SCALE_MIN_SIDE = 1000;
+	private static final int MEDIUM_SCALE_MIN_SIDE = 720;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -39,6 +43,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the shorter screen side to the dialog scale: 1080x1920 gives 1.0, 720x1280 gives 0.6
+	 * and 480x800 gives 0.4, whatever the orientation.
+	 */
+	private static float scaleForShortSide(int shortSide) {
+		if (shortSide >= FULL_SCALE_MIN_SIDE) {
+			return 1.0f;
+		}
+		if (shortSide >= MEDIUM_SCALE_MIN_SIDE) {
+			return 0.6f;
+		}
+		return 0.4f;
 	}
 
 	@Override
@@ -62,25 +80,8 @@
 		DebugLog.logInfo("BaseDialog", "dpi =" + displayMetrics.densityDpi);
 		DebugLog.logInfo("BaseDialog", "density =" + displayMetrics.density);
 
-		// The shorter side decides the scale: 1080x1920 gives 1.0, 720x1280 gives 0.6 and 480x800
-		// gives 0.4. In landscape the height is the shorter side.
-		if (screenWidth < screenHeight) {
-			if (screenWidth >= 1000) {
-				screenScale = 1.0f;
-			} else if (screenWidth >= 720 && screenWidth < 1000) {
-				screenScale = 0.6f;
-			} else {
-				screenScale = 0.4f;
-			}
-		} else {
-			if (screenHeight >= 1000) {
-				screenScale = 1.0f;
-			} else if (screenHeight >= 720 && screenHeight < 1000) {
-				screenScale = 0.6f;
-			} else {
-				screenScale = 0.4f;
-			}
-		}
+		// The shorter side decides the scale, whatever the orientation.
+		screenScale = scaleForShortSide(Math.min(screenWidth, screenHeight));
 
 		// Errors from the watcher are printed and not rethrown, and finish() checks for a null
 		// watcher in case construction failed.
